Every time the teacher IP dialog opens, the input box is empty. Someone who only wants to check which teacher machine the app points at, or to fix one digit of the address, has to remember and retype the whole thing, with the two-press confirmation on top. The dialog should open with the address from the last saved configuration already in the box and the cursor at its end, ready to confirm or edit. When nothing usable has been saved yet, it should open empty as it does today. The saved file format must not change.

Right now `call` builds the path `f2` inside the app's private directory and calls `f2.createNewFile()` on it. It then creates a bare `EditText` and puts it in the dialog with `builder.setView(te)`. Nothing ever reads `f2`. The field starts blank even though the previous save wrote the address into that same file. The file is the only record of the current setting, and the dialog ignores it.

The second OK press writes `"<config><url>http://"+ip+":8134/interactive/ys2/MainClient.html</url><fms url=\"rtmp://"+ip+"/hdxxzx/group1\"/></config>"` to `f2`. So the address sits between the `<url>http://` marker and the first `:8134/` after it. I can recover it by reading the file back and taking the substring between those two markers. I pick the `<url>` part over the rtmp attribute because it comes first and has a clear end marker. The rtmp form would need a search for the next slash, and an address containing a slash would confuse that.

I also considered passing the current address in from ActionScript through `arg1`. The ActionScript side probably does not track the address at all, since only this function writes it. That approach would also mean changing the callers, which register the function as `"configTeacherIP"` and rely on the present argument handling. I also ruled out saving the bare address in a separate file, because the config format may be relied on by whatever reads `f2`, and it must not change. Reading back the file that is already written needs no new state.

I will add a private helper, `readSavedIp`, that takes the config file. It returns null when the file is not a regular file, has length 0, cannot be read, or does not contain the markers. It reads the whole file with a `FileInputStream` in a loop, because one `read` call may return fewer bytes. It decodes the bytes with the platform default charset, since `xmlData.getBytes()` uses that same default to write them. Errors are caught and printed with `printStackTrace`, like everywhere else in the file. The import for `FileInputStream` is the only new one. Right after the `EditText` is created, `call` asks the helper for the address. If it gets one, it sets the text and puts the cursor at the end with `setSelection(savedIp.length())`.

Edge cases matter here. On a fresh install `createNewFile` has just made an empty `f2`, so the length is 0, the helper returns null, and the field stays empty as before. The code prints `f2.isDirectory()`, so `f2` may be a directory on some devices. `isFile()` then fails, the helper returns null, and the read does not throw. Suppose an earlier save stored an empty address, giving `http://:8134/`. The helper then returns an empty string, and `setText("")` with `setSelection(0)` behaves the same as today. If the content is half-written or foreign, a marker is missing and the result is null.

As an example, suppose `f2` holds `<config><url>http://192.168.1.10:8134/interactive/ys2/MainClient.html</url>...`. Today the dialog opens blank. With the change, the helper starts after `<url>http://` and stops at `:8134/`, so it returns `192.168.1.10`. The box shows that address with the cursor after the final `0`. Pressing OK twice writes the same file again. Now take a `f2` of zero bytes. Both today and after the change, the field is empty.

Nothing else changes. The two-press confirmation, the `clickCount` reset thread, the reflection on `mShowing`, the cancel button and the XML written on save all stay as they are. The read is small and happens once, before `dia.show()`, so doing it on the calling thread is acceptable. The header comment at the top of the class describes what the dialog does. It needs one more sentence saying the input starts with the last saved address.

A test should write a config in the saved form and check that `readSavedIp` returns exactly the address. It should check null for an empty file, for a directory and for text without the `<url>http://` marker. It should check an empty string for `http://:8134/`. It should also check a round trip: saving an address and reopening the dialog shows the same text.

@@ -1,6 +1,7 @@
 /*
  * Asks for the teacher machine's IP address in a non-cancelable dialog and writes config XML
- * pointing at it. The output path comes from the app's private directory. Saving needs two OK
+ * pointing at it. The input starts out holding the address from the last saved config, if any.
+ * The output path comes from the app's private directory. Saving needs two OK
  * presses within two seconds, and the negative button closes without saving. dia and clickCount
  * are instance fields shared by call and the button listeners, and the dialog's showing flag is
  * flipped by reflection to keep it open after the first press.
@@ -18,6 +19,7 @@
 import com.adobe.fre.FREObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,12 @@
 		}
 		
 		final EditText te = new EditText(arg0.getActivity());
+		// Shows the address already saved in f2, if any, so it can be checked or edited
+		String savedIp = readSavedIp(f2);
+		if(savedIp != null){
+			te.setText(savedIp);
+			te.setSelection(savedIp.length());
+		}
 		Context activity = arg0.getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(arg0.getActivity());
         builder.setTitle("请输入教师端的ip地址")  
@@ -124,5 +132,42 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Reads the config XML written by an earlier save and returns the ip between "<url>http://"
+	// and ":8134/", or null when the file is empty, unreadable or not in that form.
+	private String readSavedIp(File configFile){
+		if(!configFile.isFile() || configFile.length() == 0){
+			return null;
+		}
+		byte[] data = new byte[(int)configFile.length()];
+		try {
+			FileInputStream fis = new FileInputStream(configFile);
+			int read = 0;
+			while(read < data.length){
+				int n = fis.read(data, read, data.length - read);
+				if(n < 0){
+					break;
+				}
+				read += n;
+			}
+			fis.close();
+			String xml = new String(data, 0, read);
+			int start = xml.indexOf("<url>http://");
+			if(start < 0){
+				return null;
+			}
+			start += "<url>http://".length();
+			int end = xml.indexOf(":8134/", start);
+			if(end < 0){
+				return null;
+			}
+			return xml.substring(start, end);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
